Every sync of an event's configuration throws away all options of the local status field and builds them anew, even when the remote status list has not changed. Options of ordinary fields are matched by ventariId and survive. Anything that points at a status option locally is therefore at risk on every sync.

Status options should follow the same rule: known ones are updated in place, new ones are created, vanished ones are dropped, and sort numbers follow the remote list. The three special fields should also be set up by one common rule instead of three near-identical copies, with unchanged results.

The special group carries a status field whose options mirror the remote status list. Today createSpecialFields finds or creates that field, calls statusField.getElements().clear(), and then builds a new Subelement for every ParticipantStatus. The outcome looks right on the surface, because names, ids and sort numbers are all taken from the remote list. What does not survive is the identity of each option: the object that stands for a status after a sync is never the one that stood for it before.

Ordinary fields do not behave that way. saveElements works on a copy of the field's elements, looks for one with the same ventariId as the remote element, and updates it when it is there. So the same file holds two rules for the same kind of local object, a Subelement with a ventariId. I see nothing in the status code that calls for the harsher rule; it even stores ps.getId() as the ventariId, which is all that matching needs.

An example makes the difference plain. Say the local status field has options with ventariId 10 and 20, sorted 1 and 2, and the remote list now delivers 20 and then 30. Under the present lines both local options are cleared and two new ones are created, 20 with sort 1 and 30 with sort 2. Under the new lines the existing option 20 is kept, its names are refreshed and its sort becomes 1; 30 is created with sort 2; 10 is left over and goes away. If the remote list is still 10 and 20, the present code replaces both objects for nothing, while the new code keeps both.

Whether something else already holds on to a status option is a question about the rest of the program. A stored choice or a filter probably refers to an option by its local row, and then each sync either breaks the reference or makes the deletion fail. Even if nothing does so yet, replacing every row on every sync is needless churn, and it closes the door on such references.

The obvious shortcut would be to copy the matching loop from saveElements into the status code. That would leave two loops that have to be kept alike by hand, which is how the two rules could drift apart in the first place. I prefer one loop, syncElements, that both callers use, so that the rule for matching, sorting and dropping options is written once.

The two remote types are Element and ParticipantStatus. Both are used here with getId and getTranslationValue, but I have no evidence of a common supertype, and I do not want to touch the dto classes for this. So syncElements is generic over the remote item and takes two small functions: a BiPredicate that says whether a remote item and a local element belong together, and a BiConsumer that copies the id and both names. saveElements keeps its signature and becomes a thin caller, and saveStatusOptions is its counterpart for statuses.

Passing a predicate instead of a function that extracts an id is deliberate. It leaves the comparison as the plain == between getId and getVentariId that the element code already uses, and it spares me from fixing a numeric type in the helper. One thing still has to be checked: at least one side of that comparison should be a primitive, for ParticipantStatus as for Element, because two boxed values would be compared by reference. If both turned out to be boxed, larger ids would go unmatched and the options would be recreated as they are now.

The order of the options needs a thought. Today the collection is refilled in remote order, so its in-memory order and the sort numbers agree. When options are kept, a reordered remote list changes their sort numbers but does not move them within the collection. That is how the elements of ordinary fields already behave, and the sort number is the value meant to carry the order. Code that reads status options should therefore go by sort, and I expect that it does so already, since it has to for all other elements.

Existing data needs no migration. The present code sets the ventariId on every status option it creates, so the first run of the new code finds the options left by the last run of the old one and matches them. An empty remote status list still ends with no options: nothing is matched, so every local option is a leftover. The separate save after the status loop goes away, which means that the shared routine has to persist the field itself; I make sure of that before relying on it.

While I am in createSpecialFields, the rest of it stands in the way of reading what it does. The status, participant id and barcode fields are each looked up, built and saved by their own copy of the same statements. They differ only in ventariId, type, token, name and the required flag; the length is 10 in all three. I turn this into findOrCreateSpecialField, which takes exactly those differences, and give the group its own findOrCreateSpecialGroup. The main method then reads as a short list: group, status field with its options, participant id, barcode.

The common rule has to preserve what each copy does today. Take the participant id field: when no field with ventariId -2 exists, both versions create a TEXT field with token "id", the names "Teilnehmer ID" and "Participant ID", required set to true and length 10. When it exists, the present code leaves it alone, and the new helper returns it untouched. I keep that on purpose. Refreshing name or flags of an existing special field would overwrite whatever may have been adjusted locally, and nobody asks for that here.

The bare negative numbers become constants, because -1 means two things: the special group and the status field inside it. With SPECIAL_GROUP_ID and STATUS_FIELD_ID the cleanup in saveGroups, the group lookup and the field lookup each say which one they mean. The values stay -1, -2 and -3, since they are stored with the local rows and a different value would make the next sync create a second set of special fields.

For callers nothing moves at the surface. VentariEventReader calls readVentariConfig with the event, user and password, and then readMailMerge; both calls keep their form, and the new methods are all private. The class comment says that groups, fields and elements are matched by ventariId, so it should now also say that the status options follow the same rule.

A test should pin the identity first: sync twice with the same two statuses and assert that the status field holds the same Subelement instances, or the same local keys, afterwards. A second case should use the 10 and 20 to 20 and 30 step from above and check the surviving object, its refreshed names, the sort numbers 1 and 2, and the absence of 10. A third should run the sync on an event without a special group and check the type, token, name, length and required flag of all three fields, then run it again and assert that there are still exactly three.

@@ -2,7 +2,8 @@
  * Syncs an event's form structure and mail merges from a remote service into local entities.
  * readVentariConfig fetches the remote config, then saveGroups, saveFields and saveElements match
  * remote items to local ones by ventariId. Matched items are updated, new ones are created, and
- * local leftovers are removed. Negative ids mark items that exist only locally: group -1 holds the
+ * local leftovers are removed. The options of the status field are matched to the remote status
+ * list in the same way. Negative ids mark items that exist only locally: group -1 holds the
  * special fields status (-1), participant id (-2) and barcode (-3). The class-level @Transactional
  * makes each public call a single transaction.
  */
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +42,13 @@
 @Service
 @Transactional
 public class VentariService {
+	
+	// ventariIds of the items that exist only locally. Groups and fields are matched separately,
+	// so the special group and the status field can both use -1.
+	private static final int SPECIAL_GROUP_ID = -1;
+	private static final int STATUS_FIELD_ID = -1;
+	private static final int PARTICIPANT_ID_FIELD_ID = -2;
+	private static final int BARCODE_FIELD_ID = -3;
 	
 	@Autowired EventRepo eventRp;
 	@Autowired GroupRepo groupRp;
@@ -115,7 +125,7 @@
 		}
 
 		// Remove superfluous groups, exclude group with ventariId -1
-		groupsDB.removeIf(g -> g.getVentariId() == -1);
+		groupsDB.removeIf(g -> g.getVentariId() == SPECIAL_GROUP_ID);
 		fieldSrvc.deleteGroups(groupsDB);
 	}
 	
@@ -186,15 +196,45 @@
 	}
 	
 	private void saveElements(List<Element> ventariElements, de.u2d.vos.server.business.field.Field field) {
+		syncElements(ventariElements, field,
+				(vElement, eDB) -> vElement.getId() == eDB.getVentariId(),
+				(vElement, e) -> {
+					e.setVentariId(vElement.getId());
+					e.getName().setDe(vElement.getTranslationValue("de"));
+					e.getName().setEn(vElement.getTranslationValue("en"));
+				});
+	}
+	
+	/**
+	 * Syncs the options of the status field with the remote status list
+	 */
+	private void saveStatusOptions(List<ParticipantStatus> ventariStatus, 
+			de.u2d.vos.server.business.field.Field statusField) {
+		syncElements(ventariStatus, statusField,
+				(ps, eDB) -> ps.getId() == eDB.getVentariId(),
+				(ps, e) -> {
+					e.setVentariId(ps.getId());
+					e.getName().setDe(ps.getTranslationValue("de"));
+					e.getName().setEn(ps.getTranslationValue("en"));
+				});
+	}
+	
+	/**
+	 * Syncs the elements of a field with a list of remote items. Elements for which sameId holds
+	 * are updated in place, missing ones are created and leftovers are removed from the field.
+	 * copyValues transfers the id and the names of a remote item to its element.
+	 */
+	private <T> void syncElements(List<T> ventariItems, de.u2d.vos.server.business.field.Field field,
+			BiPredicate<T, Subelement> sameId, BiConsumer<T, Subelement> copyValues) {
 		// Works on a copy, so removing matched elements does not shrink the field's own
-		// collection; what remains are elements the remote field no longer has.
+		// collection; what remains are elements without a remote counterpart.
 		List<Subelement> elementsDB = new ArrayList<>(field.getElements());
 		
 		int sort = 1;
 		
-		for (Element vElement : ventariElements) {
+		for (T vItem : ventariItems) {
 			Optional<Subelement> optElement = elementsDB.stream()
-				.filter(eDB -> vElement.getId() == eDB.getVentariId()).findFirst();
+				.filter(eDB -> sameId.test(vItem, eDB)).findFirst();
 			
 			Subelement e;
 			
@@ -213,9 +253,7 @@
 				elementsDB.remove(e);
 			}
 			
-			e.setVentariId(vElement.getId());
-			e.getName().setDe(vElement.getTranslationValue("de"));
-			e.getName().setEn(vElement.getTranslationValue("en"));
+			copyValues.accept(vItem, e);
 			// As with fields, sort is the element's 1-based position in the remote list.
 			e.setSort(sort); // Order of the elements is preserved
 			
@@ -229,21 +267,45 @@
 	}
 	
 	/**
-	 * Creates the fields "Status", "Participant ID", "Barcode" in a separate group
+	 * Creates the fields "Status", "Participant ID", "Barcode" in a separate group, if they do not
+	 * exist, and syncs the options of the status field
 	 */
 	private void createSpecialFields(List<ParticipantStatus> ventariStatus, Event event) {
+		de.u2d.vos.server.business.field.Group specialGroup = findOrCreateSpecialGroup(event);
+		
+		// Status field, its options mirror the remote status list
+		de.u2d.vos.server.business.field.Field statusField = findOrCreateSpecialField(specialGroup,
+				STATUS_FIELD_ID, FieldType.SELECT, "status",
+				new Translation("Status", "Status"), false);
+		saveStatusOptions(ventariStatus, statusField);
+		
+		// Participant-id field
+		findOrCreateSpecialField(specialGroup,
+				PARTICIPANT_ID_FIELD_ID, FieldType.TEXT, "id",
+				new Translation("Teilnehmer ID", "Participant ID"), true);
+		
+		// Barcode field
+		findOrCreateSpecialField(specialGroup,
+				BARCODE_FIELD_ID, FieldType.TEXT, "barcode",
+				new Translation("Barcode", "Barcode"), false);
+	}
+	
+	/**
+	 * Returns the special group of the event and creates it if it does not exist
+	 */
+	private de.u2d.vos.server.business.field.Group findOrCreateSpecialGroup(Event event) {
 	
 		de.u2d.vos.server.business.field.Group specialGroup;
 		
 		// The special group is recognised by ventariId -1 among the event's groups.
 		Optional<de.u2d.vos.server.business.field.Group> optGroup = 
-				fieldSrvc.getGroupsToEvent(event).stream().filter(g -> g.getVentariId() == -1)
+				fieldSrvc.getGroupsToEvent(event).stream().filter(g -> g.getVentariId() == SPECIAL_GROUP_ID)
 						.findFirst();
 		// Group does not exist
 		if (!optGroup.isPresent()) {
 			specialGroup = new de.u2d.vos.server.business.field.Group();
 			specialGroup.setEvent(event);
-			specialGroup.setVentariId(-1);
+			specialGroup.setVentariId(SPECIAL_GROUP_ID);
 			specialGroup.setName(new Translation("SONDERFELDER", "SPECIAL"));
 			// The special group gets sort 0, while synced groups take their remote row numbers.
 			specialGroup.setSort(0);
@@ -254,86 +316,35 @@
 			specialGroup = optGroup.get();
 		}
 		
-		de.u2d.vos.server.business.field.Field statusField;
-		
-		// Check if basic fields exist, create them if not
-		// Create Status field
+		return specialGroup;
+	}
+	
+	/**
+	 * Returns the field with the given ventariId from the special group and creates it if it does
+	 * not exist. An existing field is returned as it is; the remaining arguments describe a new one.
+	 */
+	private de.u2d.vos.server.business.field.Field findOrCreateSpecialField(
+			de.u2d.vos.server.business.field.Group specialGroup, int ventariId, FieldType type,
+			String token, Translation name, boolean required) {
+		
 		Optional<de.u2d.vos.server.business.field.Field> optField = specialGroup.getFields().stream()
-				.filter(f -> f.getVentariId() == -1).findFirst();
-
-		if (!optField .isPresent()) {
+				.filter(f -> f.getVentariId() == ventariId).findFirst();
+
+		if (!optField.isPresent()) {
 			de.u2d.vos.server.business.field.Field field = new de.u2d.vos.server.business.field.Field();
-			field.setVentariId(-1);
-			field.setType(FieldType.SELECT);
-			field.setToken("status");
-			field.setName(new Translation("Status", "Status"));
-			field.setRequired(false);
+			field.setVentariId(ventariId);
+			field.setType(type);
+			field.setToken(token);
+			field.setName(name);
+			field.setRequired(required);
 			field.setLength(10);
 			field.setGroup(specialGroup);
 			specialGroup.addField(field);
 			// Persist Field
-			statusField = fieldRp.save(field);
-		} else {
-			statusField = optField.get();
-		}
-		
-		// Status options are rebuilt on every sync, so they always mirror the remote status list;
-		// three statuses get sort 1, 2 and 3.
-		statusField.getElements().clear();
-		
-		int sort = 1;
-		
-		for (ParticipantStatus ps : ventariStatus) {
-			Subelement element = new Subelement();
-			element.setVentariId(ps.getId());
-			element.getName().setDe(ps.getTranslationValue("de"));
-			element.getName().setEn(ps.getTranslationValue("en"));
-			element.setField(statusField);
-			element.setSort(sort);
-			
-			statusField.addElement(element);
-			
-			sort++;
-		}
-		
-		// Persist status field
-		fieldRp.save(statusField);
-		
-		// Create Participant-id field
-		optField = specialGroup.getFields().stream()
-				.filter(f -> f.getVentariId() == -2).findFirst();
-				
-		if (!optField.isPresent()) {
-			de.u2d.vos.server.business.field.Field field = new de.u2d.vos.server.business.field.Field();
-			field.setVentariId(-2);
-			field.setType(FieldType.TEXT);
-			field.setToken("id");
-			field.setName(new Translation("Teilnehmer ID", "Participant ID"));
-			field.setRequired(true);
-			field.setLength(10);
-			field.setGroup(specialGroup);
-			specialGroup.addField(field);
-			
-			field = fieldRp.save(field);
-		}
-		
-		// Create Barcode field
-		optField = specialGroup.getFields().stream()
-				.filter(f -> f.getVentariId() == -3).findFirst();
-				
-		if (!optField.isPresent()) {
-			de.u2d.vos.server.business.field.Field field = new de.u2d.vos.server.business.field.Field();
-			field.setVentariId(-3);
-			field.setType(FieldType.TEXT);
-			field.setToken("barcode");
-			field.setName(new Translation("Barcode", "Barcode"));
-			field.setRequired(false);
-			field.setLength(10);
-			field.setGroup(specialGroup);
-			specialGroup.addField(field);
-			
-			field = fieldRp.save(field);
-		}
+			return fieldRp.save(field);
+		}
+		
+		return optField.get();
 	}
 	
 	/**
